In the recommendation list, the team names of digit lottery and ZuCai14 items depend on how many forecasts the order has, although the text comes only from the order. An order with three forecasts shows the same name three times. An order with none gets no name from this code, and the item keeps whatever it held before. Such an item should carry its name exactly once, whatever the number of forecasts, so that users can tell what is recommended. Other games should keep one name per match, and keep their present value when there are no forecasts.

The names are built inside a block that runs only when order.forecasts is non-null and has at least one entry, and inside it a loop adds one name per forecast. For ordinary match games that is right, because each name is made from the forecast itself: leaguename, a space, hometeam, VS, guestteam. For the other two kinds the loop variable is never read. A digit lottery adds gamename plus title, and ZuCai14 adds title, both taken from the order.

So the forecast count leaks into a result it has nothing to do with, and it does so in two directions. With several forecasts the same string is added several times. With an empty or null forecasts list nothing is added, teamNameList is not assigned, and the item keeps the value it arrived with. The second case is the more awkward one, because a digit lottery has no teams to forecast and may well come without match forecasts, yet all the data needed for its name is there on the order.

Take a digit lottery order with gamename "D3" and title "Issue 12". With three forecasts the present lines give a list of three equal strings, "D3Issue 12" each time. With an empty forecasts list they give nothing, and teamNameList stays as it was, possibly null. With the new lines both orders end up with a list of exactly one string, "D3Issue 12". The text of the name does not change, only how often it appears.

For an ordinary game with two forecasts, say league "L1" with home "A" and guest "B", and league "L2" with home "C" and guest "D", the present lines give "L1 AVSB" and "L2 CVSD" in that order. The new lines must give the same two strings in the same order, since there the loop is correct.

The cause is that the question "are there forecasts" is asked before the question "what kind of order is this". I turn that round. The kind is decided first; a digit lottery or ZuCai14 yields its single name straight away, and only the remaining kind looks at the forecasts at all. Once the order of questions is right, no special treatment of duplicates or of empty lists is needed.

An alternative is to leave the loop alone and remove repeated strings afterwards. I reject that because it cures only half the problem: an order without forecasts would still get no name. It would also alter ordinary games, where two forecasts for the same league and teams produce equal strings today and should keep doing so. Breaking out of the loop after the first pass has the same gap for empty lists, and hides the real rule behind a jump.

I put the name building in a small private method, buildTeamNames, which takes the order and its kind and returns a list. With early returns for the two order-named kinds it reads as the rule itself, and the nesting of a loop around two levels of if and else goes away. Because the kind now crosses a method boundary, bare 0, 1 and 2 would have to be understood in two places, so I name them GAME_DIGIT, GAME_ZUCAI14 and GAME_MATCHES and use those where the kind is assigned and where the title is chosen. The values and the title branches keep their meaning, so the titles come out as before.

RecommendBundle is filled by Gson from a response in DarenToolView, so I have to be careful about what I add to it. Private static final constants are safe, as Gson skips static fields by default, and I add no instance field. The shape of the data that is read does not change.

For an ordinary game with null or empty forecasts there is no match to name, and today the item keeps its earlier teamNameList. I keep that on purpose: the helper returns an empty list, and the caller assigns only when the list has something in it. Assigning the empty list would replace a value that may have come with the item, and whoever displays it probably treats null and empty in its own way. That is a separate question and this fix does not need to settle it.

Two consequences deserve attention. A digit lottery or ZuCai14 item without forecasts that already holds a teamNameList now has it replaced by the order's name; this matches what already happens when forecasts exist. And such an order with a null title now reaches the naming code: the digit name would end in "null", and the ZuCai14 list would hold a null entry. That is how a null title is treated today as soon as there is one forecast, so I do not invent a new rule here, but it still has to be checked whether orders without forecasts always carry a title. It is also worth checking that no display code uses the size of teamNameList as a count of matches for these two kinds; that is unlikely, since the entries are identical.

The comments have to follow the behaviour. The one above the naming code says that a name is added per forecast and that the two order-named kinds repeat theirs, which becomes false, and the one above gameType speaks of 0, 1 and 2. The header only says that the format depends on the kind, so I extend it with the rule about how many names each kind receives, as that is now part of what the method promises.

A test should pin down the counts rather than just the text. For a digit lottery and for ZuCai14 it should try null, empty, one and three forecasts and expect one name every time. For an ordinary game it should expect two names in forecast order for two forecasts, and for an empty list it should expect a teamNameList set beforehand to survive untouched. Calling getTmpRecommendList twice on the same bundle is a useful last case: the names are built afresh on each call, so the single name must not turn into two.

@@ -3,13 +3,19 @@
  * entries are paired by index. getTmpRecommendList walks those pairs and fills each ForecastItem
  * from its LotteryOrder: title, nickname, forecast text, pay money, news id and team names. It
  * then wraps each item for display. The title and the team-name format depend on whether the order
- * is a digit lottery, ZuCai14 or any other game.
+ * is a digit lottery, ZuCai14 or any other game. The first two are named once, after the order
+ * itself, however many forecasts it has; any other game gets one name per forecast.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model;
 
 import java.util.ArrayList;
 
 public class RecommendBundle {
+    // Kinds of order. The kind decides the title and where the team names come from.
+    private static final int GAME_DIGIT = 0;
+    private static final int GAME_ZUCAI14 = 1;
+    private static final int GAME_MATCHES = 2;
+
     public double account;
 
     public ArrayList<app.client.core.model.entity.CouponItem> coupondic;
@@ -32,26 +38,26 @@
             {
                 zenvoro.htxlfine4.xjbcxcqs0.model.LotteryOrder order = recommend.get(i);
                 com.solrinex.app.model.ForecastItem forecastItem = recommendkey.get(i);
-                // The type is 0 for a digit lottery matched by code or by name, 1 for the exact
-                // code ZuCai14, and 2 for everything else.
-                int gameType = 0;
+                // The type is GAME_DIGIT for a digit lottery matched by code or by name,
+                // GAME_ZUCAI14 for the exact code ZuCai14, and GAME_MATCHES for everything else.
+                int gameType = GAME_DIGIT;
                 recommendRatioB(true, 0.5583067f);
 
                 if(com.solrinex.app.util.LotteryTypeUtils.isDigitLotteryCode(order.gamecode) || com.solrinex.app.util.LotteryTypeUtils.isDigitLotteryName(order.gamename))//彩票
                 {
-                    gameType = 0;
+                    gameType = GAME_DIGIT;
                 }
                 else if("ZuCai14".equals(order.gamecode))
                 {
-                    gameType = 1;
+                    gameType = GAME_ZUCAI14;
                 }
                 else
                 {
-                    gameType = 2;
+                    gameType = GAME_MATCHES;
                 }
 
 
-                if(gameType == 0)
+                if(gameType == GAME_DIGIT)
                 {
                     // All three titles end with the same second-match half-price wording; only
                     // digit lotteries prefix the game name.
@@ -60,7 +66,7 @@
                 else
                 {
                     recommendLabel();
-                    if(gameType == 1){
+                    if(gameType == GAME_ZUCAI14){
                         forecastItem.title = "十四场搭配第二场半价";
                     } else {
                         forecastItem.title = "串关搭配第二场半价";
@@ -75,35 +81,11 @@
                 recommendCode("gkykvqx", 0.5274407f, 8697203255821749417L, 0.06556481f);
                 forecastItem.newsBriefId = order.id;
 
-                // teamNameList is assigned only when the order has at least one forecast;
-                // otherwise the item keeps its previous value. One name is added per forecast.
-                // Digit lotteries repeat gamename plus title and ZuCai14 repeats the title. Other
-                // games build league, a space, home team, VS and guest team from each forecast.
-                if (order.forecasts != null && order.forecasts.size() > 0){
-                    ArrayList<String> names = new ArrayList<>();
-                    for (zenvoro.htxlfine4.xjbcxcqs0.model.MatchForecast model : order.forecasts){
-                        if(gameType == 0)
-                        {
-                            names.add(new StringBuffer().append(order.gamename).append(order.title).toString());
-                        }
-                        else
-                        {
-                            recommendRatioB(false, 0.07454711f);
-                            //足彩
-                            if(gameType == 1)
-                            {
-                             names.add(order.title);
-                            }
-                            else
-                            {//其他
-
-                                names.add(new StringBuffer(model.leaguename).append(" ").append(model.hometeam).append("VS").append(model.guestteam).toString());
-
-                            }
-
-                        }
-
-                    }
+                // Digit lotteries and ZuCai14 always get their one name, with or without forecasts.
+                // Any other game without forecasts has no match to name, so the list is empty and
+                // the item keeps its previous value.
+                ArrayList<String> names = buildTeamNames(order, gameType);
+                if (names.size() > 0){
                     forecastItem.teamNameList = names;
                 }
                 recommendLabel();
@@ -114,6 +96,36 @@
         }
         return datas;
     }
+
+    // Builds the names shown for one order. A digit lottery gives gamename plus title and ZuCai14
+    // gives the title, once each, because neither takes anything from a forecast. Other games give
+    // league, a space, home team, VS and guest team for each forecast, in forecast order.
+    private static ArrayList<String> buildTeamNames(zenvoro.htxlfine4.xjbcxcqs0.model.LotteryOrder order, int gameType)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        if(gameType == GAME_DIGIT)
+        {
+            names.add(new StringBuffer().append(order.gamename).append(order.title).toString());
+            return names;
+        }
+
+        recommendRatioB(false, 0.07454711f);
+        //足彩
+        if(gameType == GAME_ZUCAI14)
+        {
+            names.add(order.title);
+            return names;
+        }
+
+        //其他
+        if (order.forecasts != null){
+            for (zenvoro.htxlfine4.xjbcxcqs0.model.MatchForecast model : order.forecasts){
+                names.add(new StringBuffer(model.leaguename).append(" ").append(model.hometeam).append("VS").append(model.guestteam).toString());
+            }
+        }
+        return names;
+    }
+
     public static float recommendRatio(double ratioA, double ratioB) {
         return 0.6005153f;
     }
